Uploading answer photos before moving to the next question page is unreliable. Each press of the dialog's answer-card button uploads every photo again, even ones that already went up. If one of two uploads fails, the next button later leaves the page without asking, so that photo is silently never sent. Nothing shows that uploads are running, and the failure message ends in "null". The page should upload only the photos that still lack a URL, show progress while that runs, and leave only once every current photo is uploaded. A failure should leave the student on the page to try again.

The page decides whether it may leave by comparing a plain list of finished upload URLs, mUrl, with the photo lists. The next-page case asks through IsUploadingDialog only when photos.size() != 0 and mUrl.size() == 0. The answer-card button in that dialog starts one UploadTask for every entry in list_img. Each onPostExecute that gets a non-null result appends to mUrl and leaves once mUrl.size() >= list_img.size(). A null result dismisses the CustomProgressDialog and shows a toast, and nothing more.

Counting URLs loses track of which photo each URL belongs to. Take two photos, A and B. A uploads and B fails. mUrl then has one entry, 1 is less than 2, so the page stays and shows "上传失败     " followed by the null result, which reads as "null". The next tap on the next button sees mUrl.size() == 0 as false, skips the dialog and opens questionLine.get(num + 1). B is never uploaded and the student is not told. If the student somehow reaches the dialog again, the loop resends A as well, so pictureList and mUrl receive a second entry for A. A size check like mUrl.size() >= 2 could then pass while B is still missing.

A second gap is that no guard exists against starting a batch while one is running. A quick double press on the answer-card button, before the dismiss takes effect, starts two tasks per photo. Nothing on screen shows that uploads are in progress. The only feedback is the page either jumping away or a failure toast appearing a few seconds later.

I want the upload state tied to the photo it came from. I will replace mUrl with a map from the list_img path to its full URL. A photo counts as uploaded only while its current path has an entry. A retaken photo gets a new path from onNewIntent through fileName1 or fileName2, so it has no entry and is sent again, which is the right result. A new check, allPhotosUploaded, walks list_img and returns true only when every path is a key in that map. The next-page case and the end of a batch both depend on this check instead of on list sizes.

The key has to match exactly what the task receives. The old loop passed "" + list_img.get(i). I keep that string form so a null entry behaves as it does now, and I build the key the same way in the check and in startUploads. Inside UploadTask the path field can be swapped for a compressed copy when the file is larger than 100 * 1024 bytes. I therefore add a separate sourcePath field that holds params[0] unchanged, and the map is keyed by sourcePath. If I keyed by the compressed path, a large photo would never appear uploaded and would be resent without end.

Starting a batch moves into startUploads. It returns at once if mPendingUploads is above zero, which closes the double-start hole. It collects the keys that have no URL yet. If none are missing, it goes straight to the next page. Otherwise it shows a non-cancelable ProgressDialog, sets the pending count to the number of missing keys, and starts one UploadTask for each. The count is set before any task starts. onPostExecute runs on the main thread and cannot interleave with this loop, so the counter cannot reach zero too early.

I use the platform ProgressDialog and not CustomProgressDialog because this page only ever calls dismiss on the latter. I do not want to guess at its show signature. The platform dialog needs the android.app.ProgressDialog import, and the map needs java.util.HashMap and java.util.Map. setCancelable(false) matches how the confirmation dialog already blocks outside touches, and it keeps the student from retaking a photo halfway through a batch.

onPostExecute now decrements the counter first. On success it still builds resultUrl from the server base, logs it, and appends a PictureList as before, because pictureList is documented as append-only per successful upload. It then stores the URL under sourcePath. I leave the Gson local where it is. While tasks are still pending, or the activity is already finishing, it returns early. When the last task ends, it dismisses the progress dialog. It leaves through the shared goToNextPage if allPhotosUploaded holds. Otherwise it keeps the existing CustomProgressDialog.dismiss call and shows a plain failure toast, "上传失败，请重新上传", with no result value appended.

The next-page case changes to photos.size() != 0 && !allPhotosUploaded(). When that holds and a batch is still pending, it shows a short "please wait" toast rather than opening a second dialog. Otherwise it opens IsUploadingDialog as before. When the condition is false it calls goToNextPage. That method holds the same four lines both places used to repeat: an intent for questionLine.get(num + 1), setPackage, startActivity, finish. The next button is hidden on the last page, so num + 1 stays in range as it does today. The isFinishing check in onPostExecute stops a late task from starting the next page a second time.

Run the A and B example through the new lines. A succeeds and B fails. The map holds A's path and the counter drops from 2 to 0. allPhotosUploaded is false, so the page stays and shows the failure toast. The next button sees a missing photo and no pending work, so it opens the dialog. The answer-card button then starts a single task, for B only. When it succeeds, the map has both paths and the page moves on. pictureList ends with exactly one entry per photo, not three.

In a second case, of two photos the one in slot 1 uploads fine and the one in slot 2 fails, and then before leaving the student retakes the first in slot 1. Today mUrl still has size 1 and the next button leaves with the stale upload. With the new lines, list_img.get(0) is the new fileName1, which has no entry in the map. The next button asks again and uploads the new file together with the one that failed.

Two other spots need attention. onDestroy should dismiss the progress dialog if it is showing, so a finish() from goToNextPage does not leak the window. The IsUploadingDialog documentation says the answer-card button starts a task for each path in list_img. That stops being true and has to say that only photos without a URL are sent. The field documentation for the old mUrl goes away together with the field. The new fields are private, and no other file refers to mUrl.

A test should cover several cases. A mixed success and failure batch must leave the page open, and a retry must start tasks only for the failed keys. A second press while the counter is above zero must start nothing. A compressed large file must still register under its original path. The page must leave exactly once, when the last pending task succeeds and every list_img key has a URL.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高考试题演示
@@ -89,10 +92,20 @@
      */
     private String from = "";
     /**
-     * URLs of finished uploads. Its size is compared with list_img to decide when to leave the
-     * page and whether to ask before leaving.
-     */
-    private ArrayList<String> mUrl = new ArrayList<>();
+     * Full URLs of finished uploads, keyed by the list_img path they were made from. A photo
+     * counts as uploaded only while its current path has an entry here, so a retaken photo is
+     * sent again.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Number of UploadTasks started and not finished yet. While it is above zero no new batch is
+     * started.
+     */
+    private int mPendingUploads;
+    /**
+     * Shown while a batch of uploads runs, so the page cannot be left or changed half way.
+     */
+    private ProgressDialog mUploadDialog;
     private ImageView mClose_warning;
     public RelativeLayout mWarning;
     /**
@@ -296,16 +309,18 @@
         takePhote = new Intent(this, TakePhotoAnswerActivity.class);
 
         switch (v.getId()) {
-            // Asks before leaving only when photos exist and none has uploaded yet. Otherwise it
-            // opens the next action inside this app's package and closes this page.
+            // Asks before leaving only when photos exist and some current photo has no uploaded
+            // URL yet. While a batch is still running it only asks the student to wait.
+            // Otherwise it opens the next action inside this app's package and closes this page.
             case R.id.bt_nextPage:// 下一页
-                if (photos.size() != 0 && mUrl.size() == 0) {
-                    IsUploadingDialog();
+                if (photos.size() != 0 && !allPhotosUploaded()) {
+                    if (mPendingUploads > 0) {
+                        CustomToast.showToast(getApplicationContext(), "图片正在上传，请稍候", 3000);
+                    } else {
+                        IsUploadingDialog();
+                    }
                 } else {
-                    Intent intent = new Intent(Constant.questionLine.get(num + 1));
-                    intent.setPackage(getPackageName());
-                    startActivity(intent);
-                    finish();
+                    goToNextPage();
                 }
                 break;
             // The red close marks do not delete anything; they open the camera again to retake the
@@ -400,7 +415,7 @@
 
     /**
      * Builds the leave-page dialog from the watchdog_dialog layout. Exit only closes it; the
-     * answer card button starts one UploadTask for each path in list_img.
+     * answer card button uploads every path in list_img that has no URL yet.
      */
     private void IsUploadingDialog() {
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -420,10 +435,8 @@
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < list_img.size(); i++) {
-                    new UploadTask().execute("" + list_img.get(i));
-                }
                 mDialog.dismiss();
+                startUploads();
 
             }
         });
@@ -436,7 +449,62 @@
 
     @Override
     protected void onDestroy() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when every current path in list_img has an uploaded URL.
+     */
+    private boolean allPhotosUploaded() {
+        for (int i = 0; i < list_img.size(); i++) {
+            if (!mUploadedUrls.containsKey("" + list_img.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the photos that have no URL yet, one UploadTask each, behind a progress dialog.
+     * Does nothing while a batch is running and leaves at once when nothing is missing.
+     */
+    private void startUploads() {
+        if (mPendingUploads > 0) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < list_img.size(); i++) {
+            String key = "" + list_img.get(i);
+            if (!mUploadedUrls.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.size() == 0) {
+            goToNextPage();
+            return;
+        }
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setMessage("正在上传图片...");
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+        mPendingUploads = missing.size();
+        for (int i = 0; i < missing.size(); i++) {
+            new UploadTask().execute(missing.get(i));
+        }
+    }
+
+    /**
+     * Opens the next action of questionLine inside this app's package and closes this page.
+     */
+    private void goToNextPage() {
+        Intent intent = new Intent(Constant.questionLine.get(num + 1));
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -445,10 +513,15 @@
      */
     public class UploadTask extends AsyncTask<String, Void, String> {
         String path;
+        /**
+         * The list_img path this task was started for, kept unchanged as the key for its URL.
+         */
+        String sourcePath;
         private String resultUrl;
 
         @Override
         protected String doInBackground(String... params) {
+            sourcePath = params[0];
             // path may be replaced by a compressed copy, so the field always refers to the file
             // actually uploaded.
             path = params[0];
@@ -485,9 +558,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // Every upload that succeeds records its URL. Once every photo has a URL, the page
-            // moves on to the next question page, once only.
+            mPendingUploads--;
+
+            // Every upload that succeeds records its URL under the path it was started for.
             if (result != null) {
                 // The upload returns a stored path, which is turned into a full URL with the
                 // server base.
@@ -496,24 +569,24 @@
                 PictureList picture = new PictureList(resultUrl);
 
                 pictureList.add(picture);
-                mUrl.add(resultUrl);
+                mUploadedUrls.put(sourcePath, resultUrl);
                 Gson gson = new Gson();
-                // With two photos, the first success makes the size 1, which is less than 2, so
-                // the page stays; the second makes it 2 and the page moves on.
-                if (mUrl.size() >= list_img.size()) {
-                    Intent intent = new Intent(Constant.questionLine.get(num + 1));
-                    intent.setPackage(getPackageName());
-                    startActivity(intent);
-                    finish();
-                }
 
                 Log.e("mqtt", resultUrl);
+            }
+            if (mPendingUploads > 0 || isFinishing()) {
+                return;
+            }
+            // The batch is over. Once every current photo has a URL the page moves on, once
+            // only; otherwise it stays and the next button offers to upload the missing ones.
+            if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+            if (allPhotosUploaded()) {
+                goToNextPage();
             } else {
-                // A failure adds nothing to mUrl, so the toast shows "null" after its text for
-                // 3000 ms. If another upload did succeed, mUrl is not empty, and the next button
-                // then leaves without asking again.
                 CustomProgressDialog.dismiss(ExaminationExperienceActivity.this);
-                CustomToast.showToast(getApplicationContext(), "上传失败     " + result, 3000);
+                CustomToast.showToast(getApplicationContext(), "上传失败，请重新上传", 3000);
             }
         }
     }
